When the startup load goes wrong, ApplicationInitServiceTest says little about why. An exception inside onHandleIntent ends the worker thread but never fails the test directly. The test carries on and stops at some later check about the map file or stored data. A worker that hangs gives a bare assertion failure, and absent stored data can surface as a NullPointerException. Each of these failures should say what went wrong: the worker's own exception, where a stuck worker is, or which piece of data is missing. Everything checked today must still be checked, with the same expected values.

The test runs onHandleIntent on a thread of its own so that the main looper can be kept moving meanwhile. That split is necessary, but it has a cost: an exception thrown there unwinds only the worker. Nothing hands it to the test thread, so from the test's side a crash and a clean finish look the same, because in both cases worker.isAlive() is false.

Suppose onHandleIntent throws an IllegalStateException before the map is written. Under the present lines assertFalse(worker.isAlive()) passes, and the test then stops at the check for subwaymap.xml with an AssertionError that has no message. The true cause is at best a trace printed elsewhere in the output. With the new lines the same run stops right after the liveness check, with "onHandleIntent threw on the worker thread" and the IllegalStateException as its cause, so the service's own frames appear in the report.

To carry the exception across I set an uncaught exception handler on the worker, which stores the throwable in an AtomicReference. A try/catch inside the lambda would also work, but the handler leaves the call to onHandleIntent as it is and receives errors as well as exceptions. The handler runs on the dying thread before that thread ends, so once isAlive() returns false the reference already has its final value. It has to be set before worker.start(), otherwise a very early failure could slip past it.

The opposite case is a worker that never ends. After 400 rounds, about 20 seconds, assertFalse fails today without any hint of what the thread is waiting for. I keep that assertion, since the comment by the loop refers to it, and give it a message with the worker's current stack. A small helper, stackOf, formats the frames one per line. The message is built on every run, even a passing one, and for a thread that has ended getStackTrace returns an empty array, so the cost is trivial. The liveness check stays ahead of the look at the stored exception, because the reference only means something once the thread is done.

The launch intent has a similar gap. getNextStartedService gives null when nothing has been started, and that null currently goes straight into resolveService. Whatever happens there, the failure does not say that the application started no service. I check the intent first with its own message, and let the second check include the intent in its text when nothing in the manifest matches. The comment there speaks of what "the next line" asserts, so it needs rewording to fit two checks.

The TimeFL preference is the clearest case among the data checks, because the comment beside it admits the weakness: a missing key gives null, Gson turns null into a null result, and the following line throws a NullPointerException. Reading the string first and asserting that it is present makes the same run fail with "TimeFlPreference has no TimeFL". The comment describing the NullPointerException would then be false, so it is replaced by one that explains the check.

The entry for 春熙路东门大桥 has a milder version of the problem. With the default of "0", a missing key and a stored "0" both end in the same bare assertTrue failure. I read it with a null default instead and assert its presence. A missing key then gives "QuerySectionDistTime has no 春熙路东门大桥", while a stored "0" gives "春熙路东门大桥 is stored as 0". Both still fail, as they do now, and any positive number still passes.

The lookups by id are dereferenced without a null check: line 2, station 106, and the entries "203" and "3" read through SerializUtils. These lookups probably return null when the entry is absent, which would again mean a NullPointerException. An assertNotNull before each dereference names the missing item. If one of them throws on absence instead, the extra check does no harm, but its message would not be the one seen; that is worth confirming in those classes.

Most of the numeric checks get short labels, because "expected 6 but was 0" could refer to either of two neighbouring assertions. The map file check now prints the path it looked at. None of the expected values move: 6 and 6, 33, app status 2, 58 entries. I leave the station name comparisons unlabelled, since the expected name already tells the reader which check failed.

A passing load should therefore pass exactly as before, and that is the first thing to confirm. The failure paths deserve a quick trial by hand: throw from onHandleIntent, block in it, and ask for a key that is not stored, checking the message each time. I would not add permanent tests for the messages themselves, as that would mean testing the test.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 import valvavik.cocc.cocc_cdids.config.AppStatusManager;
@@ -48,14 +49,18 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             // The application is created before the test body runs, so its startup has already
-            // queued this intent; the next line asserts that the intent resolves to a service
-            // declared in the manifest.
+            // queued this intent. A missing intent is reported apart from one that resolves to no
+            // service declared in the manifest.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(app.getPackageManager().resolveService(started, 0));
+            assertNotNull("the application started no service at launch", started);
+            assertNotNull("no service in the manifest matches " + started, app.getPackageManager().resolveService(started, 0));
             // create() runs only the service's onCreate; onHandleIntent is called by hand below.
             ApplicationInitService service = Robolectric.buildIntentService(ApplicationInitService.class, started).create().get();
             // onHandleIntent runs on the service's worker thread; the answers pass through the main looper.
             Thread worker = new Thread(() -> service.onHandleIntent(started));
+            // An exception there ends only the worker, so it is kept for the test to report.
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            worker.setUncaughtExceptionHandler((thread, exception) -> thrown.set(exception));
             worker.start();
             // The loop allows up to 400 rounds of idling the main looper and then waiting 50 ms
             // for the worker, about 20 seconds in all (400 × 50 ms). If the worker is still alive
@@ -64,35 +69,54 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 worker.join(50);
             }
-            assertFalse(worker.isAlive());
+            assertFalse("onHandleIntent is still running:" + stackOf(worker), worker.isAlive());
+            if (thrown.get() != null) {
+                throw new AssertionError("onHandleIntent threw on the worker thread", thrown.get());
+            }
 
-            assertTrue(new File(app.getFilesDir(), "subwaymap.xml").isFile());
-            assertEquals(6, Lines.getInstance().getContainerLength());
-            assertEquals(6, Lines.getInstance().getLineByLineID(2).getPrimary().getContainerLength());
+            File map = new File(app.getFilesDir(), "subwaymap.xml");
+            assertTrue("no map file at " + map, map.isFile());
+            assertEquals("lines in the map", 6, Lines.getInstance().getContainerLength());
+            assertNotNull("the map has no line 2", Lines.getInstance().getLineByLineID(2));
+            assertEquals("primary length of line 2", 6, Lines.getInstance().getLineByLineID(2).getPrimary().getContainerLength());
+            assertNotNull("the map has no station 106", Stations.getInstance().getStationByID(106));
             assertEquals("天府广场", Stations.getInstance().getStationByID(106).getName());
-            assertEquals(33, Stations.getInstance().getContainerLength());
-            assertEquals(2, AppStatusManager.getInstance().getAppStatus());
+            assertEquals("stations in the map", 33, Stations.getInstance().getContainerLength());
+            assertEquals("app status", 2, AppStatusManager.getInstance().getAppStatus());
 
-            // If the TimeFL key is missing, getString gives null and Gson turns null into a null
-            // result. The test then fails with a NullPointerException on the next line rather than
-            // on an assertion.
-            TimeFLResult timeFL = new Gson().fromJson(app.getSharedPreferences("TimeFlPreference", 0).getString("TimeFL", null), TimeFLResult.class);
+            // Gson turns null into a null result, so a missing TimeFL key is reported before parsing.
+            String timeFLJson = app.getSharedPreferences("TimeFlPreference", 0).getString("TimeFL", null);
+            assertNotNull("TimeFlPreference has no TimeFL", timeFLJson);
+            TimeFLResult timeFL = new Gson().fromJson(timeFLJson, TimeFLResult.class);
             // Takes the second return-data entry and its first direction.
             TimeFLResult.ReturnDataBean.DirectionsBean line2 = timeFL.getReturnData().get(1).getDirections().get(0);
             assertEquals("0206", line2.getDest_station_id());
             assertEquals(7, line2.getStations().size());
-            assertEquals(58, app.getSharedPreferences("QuerySectionDistTime", 0).getAll().size());
-            // Values in this preference are stored as strings. With the default of "0", a missing
-            // key fails the > 0 check instead of throwing.
-            assertTrue(Integer.parseInt(app.getSharedPreferences("QuerySectionDistTime", 0).getString("春熙路东门大桥", "0")) > 0);
+            assertEquals("entries in QuerySectionDistTime", 58, app.getSharedPreferences("QuerySectionDistTime", 0).getAll().size());
+            // Values in this preference are stored as strings. A missing key is reported apart
+            // from a stored value that fails the > 0 check.
+            String distTime = app.getSharedPreferences("QuerySectionDistTime", 0).getString("春熙路东门大桥", null);
+            assertNotNull("QuerySectionDistTime has no 春熙路东门大桥", distTime);
+            assertTrue("春熙路东门大桥 is stored as " + distTime, Integer.parseInt(distTime) > 0);
             StationsQueryBean.ReturnDataBean chunxi = new SerializUtils(app, "Serializ").getObject("203", StationsQueryBean.ReturnDataBean.class);
+            assertNotNull("Serializ has no entry 203", chunxi);
             assertEquals("03", chunxi.getTransferline());
             // This store is a different one from the "Serializ" store above, and it is keyed by
             // "3". get(4) is the fifth train station.
             AtsStationResult.ReturnDataBean line3 = new SerializUtils(app, "AtsStation").getObject("3", AtsStationResult.ReturnDataBean.class);
+            assertNotNull("AtsStation has no entry 3", line3);
             assertEquals("春熙路", line3.getTrainStations().get(4).getStation_name());
         } finally {
             server.stop();
         }
     }
+
+    /** The thread's current stack, one frame per line, for a failure message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(frame);
+        }
+        return stack.toString();
+    }
 }
